Starting a second payment while one is still in progress launches another payment alongside it. A quick double tap on pay from balance can therefore charge the user twice, and a card invoice can be created while a balance payment is pending. Only one payment, by card or from balance, should run at a time. Further attempts should be ignored, without running their callback, until it finishes, and retrying afterwards must still work.

Both createInvoice and payFromBalance open with a bare viewModelScope.launch, so every call gets its own coroutine, whatever is already running. Each coroutine emits Loading into _invoiceState and records a payment event through MetricsHelper.Analytics.payment. Emitting Loading only informs observers, and neither function consults the state before it starts. If the screen delivers two taps before it reacts to Loading, nothing in these functions stops the second payment.

Take payFromBalance(12, 3, callback) called twice, with the second call arriving while the first request is pending. Under the present lines, two coroutines run, AD_BY_BALANCE is recorded twice, and two payments for plan 3 probably reach the server. The payment screen passes onBackPressed as this callback, so two successes would probably navigate back twice as well. With the change, the second call finds paymentJob active and returns at once: it emits no Loading, records no event, sends no request and runs no callback. The same holds for createInvoice(12, 3, callback) during a pending balance payment, which today starts an independent coroutine that writes to the same _invoiceState.

I put the check in one private function, launchPayment, and have both payment functions start through it, because the rule has to cover the two together. A separate guard for each function would still let a card payment overlap a balance payment. Testing _invoiceState for Loading is tempting, but it works only if every outcome moves the flow on from Loading, and a payment that left it there would block all later ones. A Job completes when its coroutine ends, on success or failure, so no reset is needed. Cancelling the earlier job in favour of the new one would be wrong here, because the earlier request may already have reached the server.

After a failed payment the job is complete, isActive is false, and the next call starts normally, so a retry still works. The job stays active until its whole block ends, so a payment started directly from within a success callback would be ignored if that callback runs inside the coroutine; going back does not need that. The check and the assignment are not synchronised, which is fine as long as payments are started from UI callbacks on the main thread. This protects only against overlapping calls in one ViewModel instance. A user who deliberately pays again after the first payment finishes is not stopped. The public signatures stay as they are, so the screen needs no change.

A test should use a fake use case whose payment call suspends until it is released. It should call payFromBalance twice and expect one request and one callback, then repeat this with createInvoice as the second call, and again with the order reversed. A further case should let the first payment fail and check that the next call does send a request, since a guard that never released would be as harmful as having none.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -129,8 +130,27 @@
         }
     }
 
+    /**
+     * The payment started last, by card or from balance. It stays active until that payment has
+     * succeeded or failed.
+     */
+    private var paymentJob: Job? = null
+
+    /**
+     * Runs the payment in viewModelScope unless another one is still in progress, in which case
+     * the new one is dropped. Both payment paths start here, so they cannot overlap each other
+     * either. Expects to be called on the main thread.
+     */
+    private fun launchPayment(payment: suspend () -> Unit) {
+        if (paymentJob?.isActive == true) return
+        paymentJob = viewModelScope.launch { payment() }
+    }
+
+    /**
+     * Does nothing, and never calls onSuccess, while another payment is in progress.
+     */
     fun createInvoice(advertisementId: Int, planId: Int, onSuccess: (String) -> Unit) {
-        viewModelScope.launch {
+        launchPayment {
             runCatching {
                 _invoiceState.emit(me.bali.home.common.Response.Loading())
                 // The analytics event is recorded before the request, so it is counted even when
@@ -148,8 +168,11 @@
         }
     }
 
+    /**
+     * Does nothing, and never calls onSuccess, while another payment is in progress.
+     */
     fun payFromBalance(advertisementId: Int, planId: Int, onSuccess: () -> Unit) {
-        viewModelScope.launch {
+        launchPayment {
             runCatching {
                 _invoiceState.emit(me.bali.home.common.Response.Loading())
                 MetricsHelper.Analytics.payment(MetricsHelper.PaymentType.AD_BY_BALANCE)
